Slow-login diagnostics reports can go out at most once every seven days, and that gap is fixed in the code, while the time threshold can already be set through a system property. Let the gap be set the same way, with a property `login.warning.interval.days` in whole days. A missing or unusable value must keep today's weekly behaviour. Support teams can then get reports more often while investigating, or less often on busy machines.

The reporter reads its threshold from the `login.warning.threadhold.seconds` property through `parseSeconds`, which turns seconds into milliseconds. The interval between reports is different: `warningInterval` is a literal 604800000L, seven days in milliseconds. At the end of `checkDelay` that constant is added to the current time, and the sum is written as `LastWarning` under `Logon`. Anyone who wants more reports, or fewer, has to rebuild the code. Only one half of the throttling can be configured, and the other half is the one people are more likely to want to change.

I will read the interval from a second system property, `login.warning.interval.days`, next to the threshold. Days suit a gap that defaults to a week; seconds would force values like 604800. I could reuse `parseSeconds` and multiply, but that is awkward. It would also accept zero or negative numbers without complaint. A negative interval would put the stored next-warning time in the past, so the gate would not throttle at all. I will add a separate `parseDays` helper instead. It trims the text, rejects values of zero or less, and rejects values over 36500 days, a century. That bound keeps the product with 86400000 far from overflow, and also keeps it from overflowing when `checkDelay` adds it to the current time. Any rejected or unparsable value, including a missing property (null), falls back to the default, and the default stays 604800000L.

The stored format does not change. `LastWarning` still holds an absolute millisecond time, so existing settings files keep working. One edge case remains: if a user shortens the interval, a value already stored under the old week still holds until it passes. That is acceptable, because the new gap applies from the next report on. The helper runs during static initialisation, before `INSTANCE` is built. It is a static method with no state, so the order is safe. Three comments become wrong and must be fixed: the class Javadoc says warnings are limited to one a week, the Javadoc on `warningInterval` calls it seven days in milliseconds, and the comment before `setValueInFile` says "now plus seven days". All three will say the interval is configurable and defaults to a week.

Some examples. With the property unset, `System.getProperty` returns null, `parseDays` falls back, and `warningInterval` is 604800000L, exactly as today. With "3" it becomes 3 × 86400000 = 259200000 ms, so a report sent at time T stores T + 259200000. With " 1 " the trim gives 86400000. With "0", "-2", "abc" or "40000", the value is again 604800000.

A test should pin down `parseDays` directly: null, blank, non-numeric, zero, negative, the 36500 bound and one value just above it, and ordinary values such as 1 and 7, which give 86400000 and 604800000. Because the field is static final, checking that `checkDelay` stores now plus the configured interval probably needs the property set before the class loads, in a separate JVM or class loader.

@@ -16,7 +16,7 @@
  * each log line shows the elapsed time since start and the gaps since earlier reports. checkDelay
  * is the entry point: it logs step changes and, once enabled and over the threshold, starts a
  * daemon sender thread. It stores the time of the next allowed warning in the settings file, so
- * warnings are limited to one a week.
+ * warnings are limited to one per interval, a week unless a system property in days sets another.
  */
 public class LoginDelayReporter {
     /**
@@ -25,10 +25,12 @@
      */
     private static final long warningThreshold = parseSeconds(System.getProperty("login.warning.threadhold.seconds"), Long.MAX_VALUE);
     /**
-     * Seven days in milliseconds (7 × 24 × 3600 × 1000), added to the current time to set the
-     * earliest moment of the next warning.
+     * Minimum gap between two warnings in milliseconds, added to the current time to set the
+     * earliest moment of the next warning. The property value is in whole days ("3" gives
+     * 259200000); a missing, unparsable or out-of-range value keeps seven days
+     * (7 × 24 × 3600 × 1000).
      */
-    private static final long warningInterval = 604800000L;
+    private static final long warningInterval = parseDays(System.getProperty("login.warning.interval.days"), 604800000L);
     private static final ServerClock calendar = new ServerClock();
     public static final LoginDelayReporter INSTANCE = new LoginDelayReporter();
     private final AtomicLong lastReportTime;
@@ -145,7 +147,7 @@
         NamedThread sender = new DiagnosticsReportSender(this, "Logon Report", diagnosticsReport);
         sender.setDaemon(true);
         sender.start();
-        // Sets the next allowed warning to now plus seven days.
+        // Sets the next allowed warning to now plus the configured interval (seven days by default).
         JtsIniSettings.setValueInFile("Logon", "LastWarning", Long.toString(System.currentTimeMillis() + warningInterval));
     }
 
@@ -156,4 +158,21 @@
             return defaultVal;
         }
     }
+
+    /**
+     * Turns a whole number of days into milliseconds ("1" gives 86400000). A missing or unparsable
+     * value, zero, a negative number or more than 36500 days gives the default, so the result is
+     * always positive and far from overflowing when added to the current time.
+     */
+    public static long parseDays(String days, long defaultVal) {
+        try {
+            long parsed = Long.parseLong(days.trim());
+            if (parsed <= 0L || parsed > 36500L) {
+                return defaultVal;
+            }
+            return parsed * 86400000L;
+        } catch (Exception e) {
+            return defaultVal;
+        }
+    }
 }
